Evaluating a DELETE statement always ends with an ESQL9999 error, even when its target, correlation and WHERE clause are all fine. A target language that can really delete a node therefore has no way to accept the statement. Whoever creates the statement node should be able to state that DELETE is supported. Evaluation then reports only the errors found in the parts, and anyone holding the node can ask which way it was created. Nodes created as they are today must keep reporting ESQL9999, after the errors of their parts.

The evaluation of a delete node does two things. It lets the parts of the statement check themselves against the error vector, the WHERE clause being the last of them when there is one. It then adds a ParseError for the node itself with the key ESQL9999, and no condition guards that last step. The description of the method says only "Not implemented.", so the key probably stands for an unsupported statement, and I treat it that way.

The result is that the error vector can never come back empty from a delete. A faulty WHERE clause and a perfectly good one both end in failure, and the difference is only how many entries precede the final one. That is a sensible default while nothing can generate a delete. It is a poor fixed rule, because this class has subclasses for particular output languages: OagCDelete exists to write the statement as C, and OagJavaDelete extends the same class. If one of them learns to delete a node, its only way to accept the statement today is to override the evaluation and either repeat the checking of the parts or discard the final entry that the inherited method adds.

The knowledge of whether DELETE is supported belongs to whoever creates the node, so I want it given at creation. I add a second constructor that takes the five existing arguments and a boolean after them. The existing constructor stays with its signature and passes false, so SyntaxFactory, which calls it with five arguments, still compiles and gets a node that reports the error. The same holds for a subclass that calls the five-argument form through super.

I considered a setter and decided against it. The answer does not change during the life of a node, and a setter would allow a node to be evaluated as unsupported and described as supported afterwards. With a final field set in the constructor, the evaluation and the query always agree. A protected method for subclasses to override would also work, but it would leave out code that creates the plain class directly, and it would require a subclass just to express one boolean.

In the evaluation, only the final addElement call becomes conditional. The parts are checked first, whatever the flag says, because support for the statement says nothing about whether a particular WHERE clause is valid. A supported delete with a bad clause must still fail, and it must do so with the clause's own error. The return value stays null in both cases: a delete yields no result type, supported or not, so no caller has to handle a new kind of result.

Take an empty vector and a delete whose parts are all sound. Under the present lines the vector ends with one element, the ParseError with ESQL9999. A node made with the five-argument constructor gives exactly that under the new lines too. A node made with true as the sixth argument leaves the vector empty, and the caller can take that to mean the statement is acceptable.

Now take a delete whose WHERE clause adds one error of its own while the other parts add none. Today the vector holds two elements, the clause's error and then ESQL9999. The default node keeps both, in that order. The supported node leaves one element, the clause's error, so the real fault is no longer followed by a blanket complaint. Passing false explicitly must behave just like the five-argument form, since both end in the same constructor.

I also add a small public query for the setting, so that code holding the node can tell a supported delete from an unsupported one without evaluating it and searching the vector for a key. I name it isDeleteSupported and not simply isSupported, to make a clash with something inherited less likely, though the parent class should still be checked for that name. Two comments stop being true and have to change with the code: the description that says the evaluation is not implemented, and the remark that the error is always added. The class description should also mention the default.

Tests should pin down the default first: five arguments, sound parts, exactly one error, and ESQL9999 as its key. Next comes the supported node with sound parts and an empty vector, then the supported node with a failing WHERE clause, whose error must survive. A vector that already holds entries should keep them in both modes, as the evaluation only ever adds to it. Neither output subclass becomes supported through this. Each has to opt in once its generated code really performs the delete, and that is a separate decision.

@@ -12,8 +12,17 @@
 /**
  *  Text Layer definition of the Delete Statement.
  *  Delete a Node.
+ *  <br>
+ *  The statement is reported as unsupported when it is evaluated, unless the
+ *  node was created as supported.
  */
 public class SyntaxDelete extends Delete {
+    //-------------------------------------------------------------------------
+    //                       Fields
+    //-------------------------------------------------------------------------
+    /** True if evaluate() must not report the statement as unsupported. */
+    private final boolean deleteSupported;
+
     //-------------------------------------------------------------------------
     //                       Constructors
     //-------------------------------------------------------------------------
@@ -23,12 +32,35 @@
         WhereClause where,
         int tokenStart,
         int tokenEnd) {
+        this(
+            lval,
+            correlation,
+            where,
+            tokenStart,
+            tokenEnd,
+            false);
+    } //SyntaxDelete()
+
+    /**
+     *  Create the node and state whether the delete statement is supported.
+     *  <br>
+     *  @param deleteSupported - true if only errors in the parts of the
+     *                           statement are to be reported
+     */
+    public SyntaxDelete(
+        LeftValue lval,
+        Correlation correlation,
+        WhereClause where,
+        int tokenStart,
+        int tokenEnd,
+        boolean deleteSupported) {
         super(
             lval,
             correlation,
             where,
             tokenStart,
             tokenEnd);
+        this.deleteSupported = deleteSupported;
     } //SyntaxDelete()
     //-------------------------------------------------------------------------
     //                       Public Methods
@@ -48,7 +80,8 @@
 
 
     /**
-     *  Not implemented.
+     *  Evaluate the parts of the statement, then report the statement itself
+     *  as unsupported unless the node was created as supported.
      *  <br>
      *  @param errorKit - Gathers the error events
      *  <br>
@@ -71,11 +104,23 @@
         if (getWhere() != null) {
             getWhere().evaluate(errorKit);
         }
-        // This is always added after the parts are checked. The key is stored without translation.
-        errorKit.addElement(new ParseError(this,"ESQL9999"));
+        // Unless delete is supported, this is added after the parts are checked.
+        // The key is stored without translation.
+        if (!deleteSupported) {
+            errorKit.addElement(new ParseError(this,"ESQL9999"));
+        }
         // Always null, so the statement gives no result type.
         return null;
     } //evaluate()
 
 
+    /**
+     *  Tell whether this node was created as a supported statement.
+     *  <br>
+     *  @return true if evaluate() reports only errors in the parts.
+     */
+    public boolean isDeleteSupported() {
+        return deleteSupported;
+    } //isDeleteSupported()
+
 }  //SyntaxDelete
